The invoke method in the deferred ProgramScreen call repeats the same block four times: it switches on the stored kind, and every branch (0, 1, 2 and default) unpacks the same fields and makes the same ProgramScreen call with the same arguments. Any future change to that call has to be made four times and kept identical by hand, and the comments have to explain that the switch means nothing. Please reduce invoke to one path that produces exactly the same call, flags and return value for every kind. Keep the public fields and the constructor as they are.

Right now invoke opens with four locals, update through update4, and then switches on this.kind. Each case casts obj to Composer and unboxes obj2 as an Integer, discarding the value. It then copies the seven reference fields into fresh locals and computes ComposerHelpers.updateChangedFlags(arity | 1). Finally it calls ResultMapperKt.ProgramScreen with the seven values, the composer, the computed flags and default2. After the switch it returns Unit.INSTANCE. Apart from the numeric suffixes on the local names, the branches differ only in how the flags value reaches the call. In cases 0 to 2 the flags value also passes through an extra int local before the call, while the default branch passes update4 directly.

So the switch does nothing. The field comment on kind already says this, and the class header says as much about the integer argument. The cost is maintenance. Someone who later changes ProgramScreen's signature, or the way the flags are derived, has to touch four near-identical blocks. If one is missed, the class silently behaves differently depending on a value that is supposed to be irrelevant. The chain of pointless locals (updateChangedFlags into update into i3, and so on) also makes each branch harder to read than the single call it really is.

I want invoke to do, in one place, exactly what every branch does today. Cast obj to Composer, unbox obj2 so a wrong type still fails the same way, call ProgramScreen with the stored fields and the derived flags, and return Unit.INSTANCE. The kind field stays, because the constructor takes it as its last argument and it is a public field. Keeping it costs nothing, and removing it would change the constructor that ResultMapperKt calls with its full argument list.

I considered keeping the switch and having each case delegate to a shared private method. That still leaves four case labels whose only job is to reach the same line, and it suggests to a reader that the cases might some day diverge. Nothing here supports that. Only the constructor's last int sets kind, and no branch reads it for anything. A plain single path states the real behaviour directly.

I also considered inlining updateChangedFlags(arity | 1) straight into the argument list. It would work, but the comment explaining the forced low bit, with its examples of arity 0 becoming 1 and arity 6 becoming 7, belongs next to that expression. Putting the expression in a small private method, changedFlags, gives the comment a natural home and keeps the ProgramScreen call to one readable line of arguments. The method is private, so it adds nothing that other files could come to rely on.

Order of evaluation deserves a check, because the casts are the only observable failure points. Today, in every branch, the Composer cast comes first, then the Integer cast and unboxing, then the field reads and the updateChangedFlags call, then ProgramScreen. In the new body the two casts are still the first two statements. Java evaluates the arguments of the ProgramScreen call left to right, so the field reads come next, then the already-cast composer, then changedFlags(), then default2. updateChangedFlags is therefore still called after both casts have succeeded and before ProgramScreen runs. If obj is not a Composer, a ClassCastException is still thrown before anything else happens. If obj2 is null, the unboxing still throws a NullPointerException at the same point.

A worked example: say kind is 2, arity is 6 and default2 is 0. Under the present lines, case 2 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls ProgramScreen with the stored references, the composer, that result and 0. Under the new lines, changedFlags() returns updateChangedFlags(7) and the same call is made with the same arguments. With kind 9 and arity 0, the default branch today computes updateChangedFlags(0 | 1), so updateChangedFlags(1). The new single path computes the same and passes default2 through unchanged. Every kind ends in the same call, and that is exactly what the old branches already did.

The return value is unchanged. Unit.INSTANCE is returned after the call, as before. The unused second argument is still unboxed and discarded. I keep that statement, because dropping it would let a non-Integer second argument pass silently, which is a behaviour change the task does not ask for.

The comments have to follow the code. The kind field's comment currently says kind is switched on in invoke and that all four branches make the same call. After the change there is no switch, so that would be false. It should instead say that kind is kept as passed and does not change the call. The arity comment says invoke sets bit 0 before updateChangedFlags. That now happens in changedFlags, so I point it there. The class header should note that the stored kind does not select a different call. The comment inside the old default branch about kinds other than 0 to 2 goes away with the branch. The comment about the Composer and Integer casts moves to the top of the new body, where it is still accurate.

Imports stay as they are. Composer, ComposerHelpers, Unit and ResultMapperKt are still used in the new body. The other imported types remain field and constructor parameter types. I leave the functions.Function2 import alone as well. It is unrelated to this change, and tidying imports is not part of the task.

The constructor is untouched. Its parameter order, the field each argument lands in, and its doc comment all stay correct. ResultMapperKt builds the invoker with the screen state, items, onAction and a cast modifier, followed by the remaining arguments. That call compiles and behaves exactly as before. The public field names also stay, including contentPadding and anchor, since other code may read them.

A test should build the invoker with each of kind 0, 1, 2 and some other value such as 5, with arity set to both an even and an odd value, and invoke it with a composer and any Integer. It should check that ProgramScreen receives the stored references in their positions and updateChangedFlags(arity | 1) as the flags argument. It should also check that default2 arrives unchanged, that the result is Unit.INSTANCE, and that the result is the same for every kind. A second case should pass a non-Composer first argument and confirm that a ClassCastException is thrown before ProgramScreen is reached. A third should pass a non-Integer second argument and expect the same exception.

The net effect is that the method shrinks to a handful of statements plus one small helper. All observable behaviour is preserved, and there is now exactly one place to edit when the ProgramScreen call changes.

@@ -3,7 +3,8 @@
  * arguments. The constructor stores the screen state, callbacks, action callback, modifier, list
  * state, focus anchor and texts. It also stores two ints: arity, which becomes the flag argument,
  * and default2, which is passed unchanged as the final argument. Invoke does not use its integer
- * argument; it rebuilds the flags from the stored ones each time.
+ * argument; it rebuilds the flags from the stored ones each time. The stored kind does not select
+ * a different call: invoke takes the same single path for every value.
  */
 package app.episodes2;
 
@@ -19,8 +20,8 @@
 
 public final class ProgramScreenInvoker implements app.callbacks.Function2 {
     /**
-     * Kind is switched on in invoke, but all four branches make the same call with the same
-     * arguments, so its value does not change the result.
+     * Kept as passed to the constructor. Invoke takes a single path for every value, so kind does
+     * not change the call that is made.
      */
     public final int kind;
     public final ProgramListUiState uiState;
@@ -34,7 +35,8 @@
     public final RowItem anchor;
     public final ProgramLiveTexts sectionHeader;
     /**
-     * Stored flag bits; invoke sets bit 0 on them before passing them through updateChangedFlags.
+     * Stored flag bits; changedFlags sets bit 0 on them before passing them through
+     * updateChangedFlags.
      */
     public final int arity;
     /**
@@ -61,85 +63,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int update;
-        int update2;
-        int update3;
-        int update4;
         // The first argument must be a Composer and the second an Integer, or the casts fail. The
         // integer's value plays no part after unboxing.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProgramListUiState programListUiState = this.uiState;
-                ProgramList programList = this.callbacks;
-                Callback callback = this.onAction;
-                Modifier2 modifier = this.modifier;
-                LazyListState lazyListState = this.contentPadding;
-                RowItem rowItem = this.anchor;
-                ProgramLiveTexts programLiveTexts = this.sectionHeader;
-                int i = this.arity;
-                // The expression arity | 1 forces the lowest bit on before updateChangedFlags
-                // transforms the result: arity 0 becomes 1 and arity 6 becomes 7.
-                int updateChangedFlags = ComposerHelpers.updateChangedFlags(i | 1);
-                int i2 = this.default2;
-                update = updateChangedFlags;
-                int i3 = update;
-                ResultMapperKt.ProgramScreen(programListUiState, programList, callback, modifier, lazyListState, rowItem, programLiveTexts, composer, i3, i2);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProgramListUiState programListUiState2 = this.uiState;
-                ProgramList programList2 = this.callbacks;
-                Callback callback2 = this.onAction;
-                Modifier2 modifier2 = this.modifier;
-                LazyListState lazyListState2 = this.contentPadding;
-                RowItem rowItem2 = this.anchor;
-                ProgramLiveTexts programLiveTexts2 = this.sectionHeader;
-                int i4 = this.arity;
-                int updateChangedFlags3 = ComposerHelpers.updateChangedFlags(i4 | 1);
-                int i5 = this.default2;
-                update2 = updateChangedFlags3;
-                int i6 = update2;
-                ResultMapperKt.ProgramScreen(programListUiState2, programList2, callback2, modifier2, lazyListState2, rowItem2, programLiveTexts2, composer2, i6, i5);
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProgramListUiState programListUiState3 = this.uiState;
-                ProgramList programList3 = this.callbacks;
-                Callback callback3 = this.onAction;
-                Modifier2 modifier3 = this.modifier;
-                LazyListState lazyListState3 = this.contentPadding;
-                RowItem rowItem3 = this.anchor;
-                ProgramLiveTexts programLiveTexts3 = this.sectionHeader;
-                int i7 = this.arity;
-                int updateChangedFlags5 = ComposerHelpers.updateChangedFlags(i7 | 1);
-                int i8 = this.default2;
-                update3 = updateChangedFlags5;
-                int i9 = update3;
-                ResultMapperKt.ProgramScreen(programListUiState3, programList3, callback3, modifier3, lazyListState3, rowItem3, programLiveTexts3, composer3, i9, i8);
-                break;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProgramListUiState programListUiState4 = this.uiState;
-                ProgramList programList4 = this.callbacks;
-                Callback callback4 = this.onAction;
-                Modifier2 modifier4 = this.modifier;
-                LazyListState lazyListState4 = this.contentPadding;
-                RowItem rowItem4 = this.anchor;
-                ProgramLiveTexts programLiveTexts4 = this.sectionHeader;
-                int i10 = this.arity;
-                int updateChangedFlags7 = ComposerHelpers.updateChangedFlags(i10 | 1);
-                int i11 = this.default2;
-                update4 = updateChangedFlags7;
-                // The default branch, taken for any kind other than 0 to 2, passes the same values
-                // as the others.
-                ResultMapperKt.ProgramScreen(programListUiState4, programList4, callback4, modifier4, lazyListState4, rowItem4, programLiveTexts4, composer4, update4, i11);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        ResultMapperKt.ProgramScreen(this.uiState, this.callbacks, this.onAction, this.modifier, this.contentPadding, this.anchor, this.sectionHeader, composer, changedFlags(), this.default2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags handed to ProgramScreen on every re-entry. The expression arity | 1 forces the lowest
+     * bit on before updateChangedFlags transforms the result: arity 0 becomes 1 and arity 6
+     * becomes 7.
+     */
+    private int changedFlags() {
+        return ComposerHelpers.updateChangedFlags(this.arity | 1);
+    }
 }
